The stretchy header in this scroll view misbehaves outside the simplest case. Every ordinary scroll step also resizes the header's container, so it shrinks as the content is scrolled up. The image itself only grows in a scroll callback that adds the scroll view's own top offset on every call. The rest height is 0 when the image has not been laid out yet. The spring-back resets only the image and ignores cancelled gestures. I want one coherent pull-to-stretch header. It should grow only when pulled down at the top, with a sensible limit. Pushing up should shrink it again. Releasing or cancelling should bring image and container back to rest together.

Right now the stretch is spread over three callbacks that disagree with each other. In overScrollBy the image's parent gets a new fixed height, parent.getHeight() - deltaY. That happens on every call, whatever the sign of deltaY, whether the content is at the top, and whether a finger or a fling caused it. onScrollChanged then sets the image's height to img.getHeight() + getTop() whenever the image is taller than imgY. onTouchEvent animates only the image back to imgY, and only on ACTION_UP.

The unconditional resize in overScrollBy is the worst part. Say the parent is 300 px. Pulling down at the top with deltaY -20 makes it 320 px, which is the intended case. A normal upward scroll step of deltaY 15, though, sets it to 285 px. The next step takes it to 270, and so on. The header therefore collapses under ordinary scrolling, and nothing brings it back, because the reset animation never touches the parent.

The growth in onScrollChanged is also wrong. getTop() is the scroll view's offset inside its own parent, so it has nothing to do with how far the user pulled. If the scroll view sits 56 px down, every scroll callback during a stretch adds another 56 px to the image. If it sits at 0, that branch does nothing. Either way the image height does not follow the finger. The call parent.layout(..., 0, ...) also forces the parent's top to 0 outside the normal layout pass.

Then there is imgY. setImageView reads imageView.getHeight() straight away. If the caller wires things up in onCreate or onCreateView, before any layout pass, imgY is 0. Every later comparison imgY < height is then true, and the spring-back "resets" the image to a height of 0.

I want one place that owns the stretch, and overScrollBy is the natural one: it already receives deltaY, scrollY and isTouchEvent. So I drop the onScrollChanged override completely and let NestedScrollView's own implementation run. The stretch goes into overScrollBy under three conditions: the event comes from touch, an image is set, and its rest height is known. If deltaY is negative and scrollY is 0, the finger is pulling down at the top, and the image grows by -deltaY. The growth is capped at imgY plus imgY times a ratio constant of 1.0, so the image can at most double. If deltaY is positive while the image is above its rest height, the image shrinks first by min(deltaY, currentHeight - imgY), and only the remainder goes on to super as the scroll delta. Pulling down and then pushing back up therefore undoes the stretch before the content starts to move. In the pull-down case I still pass the original deltaY to super. The content is already at the top, so super clamps it exactly as before.

I considered keeping the parent as the thing that stretches and letting the image follow, since that is what the current overScrollBy does. But the reset animation and the imgY comparison both work on the image. The parent may also hold other children whose height should not be the reference. So the image height is the source of truth. A small helper applies a height to the image and sets the parent to parentRestHeight + (height - imgY), so the parent grows by exactly the same amount. With a 300 px image in a 300 px parent, a pull of deltaY -20 gives 320 and 320. A push of 15 afterwards gives 305 and 305 and scrolls the content by 0. A normal upward scroll at rest leaves both at 300, unlike the current 285.

Reading the current height needs care. Between two move events, requestLayout has been called but layout may not have run, so img.getHeight() can lag behind what I just set. I read the layout params height when it is positive and fall back to getHeight() for MATCH_PARENT or WRAP_CONTENT. I use this for both the stretch arithmetic and the release check.

For the rest heights, setImageView now resets both imgY and a new parentRestHeight, then tries to capture them at once. If the image has no height yet, it posts a runnable to the image so the capture happens after the first layout pass. The runnable only captures when imgY is still 0, so a late run cannot overwrite heights that were already taken. Until imgY is known, the stretch code in overScrollBy and the release branch in onTouchEvent do nothing. That replaces the current spring-back to 0 with no stretch at all. The log line in setImageView stays as it is. It now prints 0 in the deferred case, which is accurate.

ResetAnimation is a public inner class with a public constructor taking the difference, the current height and the image, so I keep that signature. In applyTransformation I compute the same linear height as now: with 380 and 80, t = 0.5 gives 340 and t = 1 gives 300. When the animated view is the header image, I route it through the shared helper so the parent follows. For any other ImageView I keep setting only its height, as today. Because BounceInterpolator stays within 0 to 1, the parent never dips below its rest height during the bounce.

In onTouchEvent I switch to getActionMasked(). The reset runs on both ACTION_UP and ACTION_CANCEL, so a parent that steals the gesture no longer leaves the header stuck stretched. On ACTION_DOWN I call clearAnimation() on the image. A running spring-back would otherwise keep overwriting the height while the user pulls again. Because the animation writes into the layout params, stopping it leaves the header at whatever height it reached, and the new pull continues from there.

The file header comment has to be rewritten. Its description of onScrollChanged becomes false, as does the remark that img is used without null checks. The field comment on imgY also changes: it is no longer captured only in setImageView, and it stays 0 until layout.

A test should pin several things down. A run of positive deltaY values with the image at rest must leave the image and parent heights unchanged. A pull of -20 at scrollY 0 should give 320/320 for a 300/300 header. Repeated pulls must stop at 600 for the image. A following push of 15 should shrink the header to 305 and pass 0 to super. A non-touch overScrollBy must never resize anything. Calling setImageView before layout must leave imgY at 0 and fill it in after the first layout. Finally, an ACTION_CANCEL while stretched must animate image and parent back to 300.

@@ -1,10 +1,12 @@
 /*
- * NestedScrollView that stretches a header ImageView when the content is pulled past its edge and
- * springs it back on release. setImageView records the image's current height as the rest height
- * imgY. overScrollBy resizes the image's parent by the over-scroll delta, onScrollChanged enlarges
- * the image while it is taller than imgY, and on finger-up onTouchEvent runs ResetAnimation to
- * shrink it back to imgY. Call setImageView before any scroll or touch, because img is used
- * without null checks.
+ * NestedScrollView that stretches a header ImageView when the content is pulled down past its top
+ * edge and springs it back on release. setImageView records the rest heights of the image and its
+ * parent, waiting for the first layout pass if the image has not been measured yet. While a finger
+ * pulls down at the top, overScrollBy grows the image and its parent together, up to twice the
+ * rest height; pushing up while stretched shrinks the header before the content scrolls. When the
+ * finger lifts or the gesture is cancelled, onTouchEvent runs ResetAnimation to bring both back to
+ * rest, and a new touch stops a running spring-back. Nothing stretches until setImageView has been
+ * called and the image has been laid out.
  */
 package com.quaneza.hackhome.customView;
 
@@ -24,9 +26,18 @@
 
     private ImageView img;
     /**
-     * Rest height captured in setImageView; it is 0 if the image has not been laid out yet.
+     * Rest height of the image; it stays 0 until the image has been laid out.
      */
     private int imgY;
+    /**
+     * Rest height of the image's parent, captured together with imgY.
+     */
+    private int parentRestHeight;
+
+    /**
+     * How far the image may grow beyond its rest height, as a fraction of that height.
+     */
+    private static final float MAX_STRETCH_RATIO = 1.0f;
 
 
     private static final String TAG = "----viewpager->>>";
@@ -45,8 +56,46 @@
 
     public void setImageView(ImageView imageView) {
         this.img = imageView;
-        imgY = imageView.getHeight();
+        imgY = 0;
+        parentRestHeight = 0;
+        captureRestHeights();
+        if (imgY == 0) {
+            // Not laid out yet: take the rest heights once the first layout pass has run.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imgY == 0) {
+                        captureRestHeights();
+                    }
+                }
+            });
+        }
         Log.i(TAG, "setImageView: " + imageView.getMeasuredHeight() + "   ====" + imgY);
+    }
+
+    private void captureRestHeights() {
+        if (img == null || img.getHeight() <= 0) {
+            return;
+        }
+        imgY = img.getHeight();
+        parentRestHeight = ((View) img.getParent()).getHeight();
+    }
+
+    private int currentImageHeight() {
+        // Layout params hold the latest requested height even before the next layout pass.
+        int height = img.getLayoutParams().height;
+        return height > 0 ? height : img.getHeight();
+    }
+
+    private void applyStretch(int height) {
+        img.getLayoutParams().height = height;
+        img.requestLayout();
+        if (parentRestHeight > 0) {
+            View parent = (View) img.getParent();
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            params.height = parentRestHeight + (height - imgY);
+            parent.requestLayout();
+        }
     }
 
 
@@ -54,33 +103,24 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         Log.i(TAG, "onOverScrolled: ---    scrollY = " + scrollY + "----   clampedY = " + deltaY);
 
-        ViewGroup parent = (ViewGroup) img.getParent();
-
-        ViewGroup.LayoutParams params=parent.getLayoutParams();
-        // deltaY is negative when pulling down past the top, so the parent grows: a 300 px parent
-        // with deltaY -20 becomes 320 px.
-        params.height=parent.getHeight()-deltaY;
-        parent.requestLayout();
+        if (isTouchEvent && img != null && imgY > 0) {
+            int currentHeight = currentImageHeight();
+            if (deltaY < 0 && scrollY == 0) {
+                // deltaY is negative when pulling down at the top, so the header grows: a 300 px
+                // image with deltaY -20 becomes 320 px, capped at imgY plus MAX_STRETCH_RATIO of it.
+                int maxHeight = imgY + (int) (imgY * MAX_STRETCH_RATIO);
+                int newHeight = Math.min(currentHeight - deltaY, maxHeight);
+                if (newHeight != currentHeight) {
+                    applyStretch(newHeight);
+                }
+            } else if (deltaY > 0 && currentHeight > imgY) {
+                // Pushing up while stretched shrinks the header first; only the rest scrolls.
+                int shrink = Math.min(deltaY, currentHeight - imgY);
+                applyStretch(currentHeight - shrink);
+                deltaY -= shrink;
+            }
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View parent = (View) img.getParent();
-
-        // getTop is this scroll view's own offset within its parent, not the offset of the image's
-        // parent.
-        int parentTop = getTop();
-
-        Log.i(TAG, "onScrollChanged: parentTop = " + parentTop);
-
-        if (imgY < img.getHeight()) {
-            img.getLayoutParams().height = img.getHeight() + parentTop;
-            parent.layout(parent.getLeft(), 0, parent.getRight(), parent.getBottom());
-            img.requestLayout();
-        }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
 
@@ -101,8 +141,14 @@
 
             // Height falls linearly with interpolated time from currentHeight to currentHeight
             // minus altitudeDifference: with 380 and 80, t = 0.5 gives 340 and t = 1 gives 300.
-            imageView.getLayoutParams().height = (int) (currentHeight - altitudeDifference * interpolatedTime);
-            imageView.requestLayout();
+            // The header image takes its parent along so both end at their rest heights.
+            int height = (int) (currentHeight - altitudeDifference * interpolatedTime);
+            if (imageView == img) {
+                applyStretch(height);
+            } else {
+                imageView.getLayoutParams().height = height;
+                imageView.requestLayout();
+            }
             super.applyTransformation(interpolatedTime, t);
         }
     }
@@ -110,8 +156,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            int currentY = img.getHeight();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && img != null) {
+            // A new touch takes over a running spring-back at the height it has reached.
+            img.clearAnimation();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && img != null && imgY > 0) {
+            int currentY = currentImageHeight();
             if (imgY < currentY) {
 
                 // The difference is how far the image sits above its rest height, so the animation
